The product details tests are brittle in ways that hide real failures. Opening a product silently carries on when stock never arrives, and picks the wrong grid cell once the grid is scrolled. Size options are chosen by index, so a reordered list would quietly test the wrong size. Nothing checks that a refused add leaves the bag count alone, or that the price follows every size. The wishlist is only covered up to the first login, not whether it saves directly once the user is logged in. These tests should fail clearly and cover those cases.

The shared opener, openProduct, taps a grid cell and then waits up to 20 seconds for the add button to stop reading gettingStock. Its own comment admits that the result of that wait is thrown away and that the method carries on anyway. So when the stock answer never comes, the method still returns a details view. The caller then fails somewhere further on, such as on a button label or a tab count, and nothing in that failure points back to the missing stock. The ring sizer tests open their product through this same helper, so they inherit the same vague failures.

The second weakness in openProduct is the cell lookup. It calls getChildAt(position), and the comment notes that this only matches the adapter position while the grid is scrolled to the top. A grid keeps child views only for the rows on screen, and child 0 is the cell at getFirstVisiblePosition(). Say the grid is scrolled so that the first visible position is 6 and the caller asks for position 8. Today getChildAt(8) returns some other visible cell or null. With the offset it becomes getChildAt(8 - 6), which is child 2, the right cell. At the top the offset is 0, so every call made today with position 0 behaves exactly as before.

I fix both problems inside openProduct rather than at the call sites. I keep the result of Host.idleUntil and assert on it, with a message that names the grid position, for example "Stock never arrived for grid position 0". Callers that open a product whose stock does arrive still get the same view back. The signature and the return value do not change, so the ring sizer caller compiles and behaves as it does now. The only difference is that it fails early and clearly when stock is missing. The comment about ignoring the wait's result becomes false, so I rewrite it. I also replace the comment about scrolling with one that explains the offset.

The configurable ring test reads the spinner labels in an inline loop and then selects by raw index: setSelection(2) for size 16 and setSelection(0) to go back to size 10. The list assertion guards the order today. But once the options are selected by number, the later steps depend on that order without saying so, and a failed lookup cannot explain itself. I move the label loop into a static helper, optionLabels, which returns the trimmed labels from the adapter's getView. Next to it goes selectOption. That helper looks a label up with indexOf, asserts that it exists, and includes the full label list in the failure message. It then selects the option and idles for 300 ms, as the inline code does now. A call like selectOption(options, "Talla 12") now fails with a message that lists the labels, instead of landing on whatever happens to sit at some index.

In the test I give the three labels local names, size10, size14 and size16, built with exactly the same String.format calls as today. So the list assertion compares the same strings, in the same default-locale formatting. Because I now select by those names, the test reads as "pick size 16" rather than "pick entry 2".

The price is checked today only for size 16, 390 + 20 = 410. I add the other two. Once the options have loaded, the selection should still be the first entry. Size 10 carries no surcharge, so the price should still read 390. Then size 14 should read 390 + 10 = 400, and size 16 should read 410 as before. When the test later returns to size 10 to add a separate bag line, I also assert that the surcharge goes away and the price is back at 390. That check catches a price that stays at the last surcharge after the selection moves back.

Both the ring test and the simple bracelet test check that the second add over stock shows the over-stock dialog. Neither checks what the dialog is really there to protect, which is the bag itself. A build that shows the dialog but still adds the line would pass today. After each refusal I add assertTrue(tabShows(activity, "shopping", "1")). In the ring test this sits between the refusal and the switch to size 10, so the later "2" counts the size 16 line and the size 10 line. In the bracelet test it comes right after the dialog check. tabShows returns as soon as the count shows, so a count that climbs a little late would not be caught.

For the wishlist, the only test stops at the first login. That login flow is about a dozen lines: build ActivityLogin from the started intent, fill in email and password, tap loginButton, then wait for isFinishing. A second wishlist test needs the same flow. I pull it into a static helper, logIn(Intent), that returns the finished ActivityLogin. The comment about building the login from the very intent the main activity started moves into that helper along with the code. The existing test calls the helper and then goes on exactly as it does now. It counts the content children, passes the login's own result code back through receiveResult, idles for two seconds, and checks the flying copy, the tab, the saved model type, id 101 and RESULT_OK. None of those assertions change or loosen.

The new test logs in through the same path and lets the first save land. It then opens a different product, the bracelet from category 40, and taps its wishlist button. Now that someone is logged in, no login should start. I check this with assertNull(shadow.getNextStartedActivity()), which needs a new static import of assertNull next to the other Assert imports. After two seconds of main looper time, so the image flight can finish, the wishlist tab should read 2. The stored wishlist should hold two entries, and one of them should still be id 101. I check for that id with a loop instead of by position. The saved collection probably keeps insertion order, but the test is about the second save not asking for a login, not about ordering. Pinning the order there would make the test fail for the wrong reason.

There are a few edge cases. selectOption calls optionLabels twice when it fails, once for the lookup and once for the message. That is harmless, because the adapter views are built without a convertView and nothing is cached. The new assertion in openProduct runs before findFragmentById. So when stock is missing, the failure is a clear message instead of a possible NullPointerException on the fragment lookup.

The shifted child index can be negative, or past the end, if a caller asks for a position that is not on screen. getChildAt then returns null, just as the unshifted call already can. I leave that case alone. Scrolling the grid to the position is a different job, and no caller asks for an off-screen cell today.

Several things stay as they are. The tab polling in tabShows and the overStockDialogShown lookup in the details fragment's child manager are untouched. The category numbers and the grid positions passed by every test are untouched too. The shared helpers openProduct and tabShows keep their signatures, so the wishlist tests in the other suite still call tabShows with "wishlist" and a count and get the same boolean back.

Together the new checks pin down that a refused add leaves the bag count unchanged, that the price follows the chosen size in both directions, and that a logged-in wishlist tap saves at once. They also make the shared opener fail loudly instead of handing back a details view whose stock never arrived.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,22 @@
 
     /** Taps the product at a grid position and waits until its add button has heard about stock. */
     static View openProduct(final ActivityMain activity, GridView grid, int position) {
-        // getChildAt(position) treats the position as a child index, which equals the adapter
-        // position only while the grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
-        Host.idleUntil(new Host.Condition() {
+        // Child views are indexed from the first visible position, so the adapter position is
+        // shifted by it to find the cell even when the grid has been scrolled.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        boolean stockKnown = Host.idleUntil(new Host.Condition() {
             @Override
             public boolean met() {
                 View add = activity.findViewById(R.id.addButton);
                 // The add button reads gettingStock until the stock answer arrives, so any other
-                // text means stock is known; the wait's result is ignored, and after 20 seconds
-                // the method carries on anyway.
+                // text means stock is known.
                 return add != null && !activity.getString(R.string.gettingStock).equals(((TextView) add).getText().toString());
             }
         }, 20000);
+        // Without a stock answer within 20 seconds the details are not worth testing, so fail
+        // here rather than on some later, unrelated check.
+        assertTrue("Stock never arrived for grid position " + position, stockKnown);
         // The details live in fragmentsContainer of the visible fragment's child fragment manager,
         // not in the activity's own manager.
         return activity.getVisibleFragment().getChildFragmentManager().findFragmentById(R.id.fragmentsContainer).getView();
@@ -68,6 +72,45 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Labels of every entry in an options spinner. Each is taken from the adapter's getView,
+     * because a Spinner shows only the selected entry; trim drops surrounding whitespace.
+     */
+    static List<String> optionLabels(Spinner options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(((TextView) options.getAdapter().getView(i, null, options)).getText().toString().trim());
+        }
+        return labels;
+    }
+
+    /** Selects the option with the given label and lets the price follow; fails if no option has it. */
+    static void selectOption(Spinner options, String label) {
+        int index = optionLabels(options).indexOf(label);
+        assertTrue("No option labelled " + label + " in " + optionLabels(options), index >= 0);
+        options.setSelection(index);
+        Host.idle(300);
+    }
+
+    /**
+     * Fills in and submits the login that a wishlist tap started, and returns it once it is
+     * finishing. The login is built from the very intent the main activity started, so its result
+     * can be matched back to it.
+     */
+    static ActivityLogin logIn(Intent login) {
+        final ActivityLogin loginActivity = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.email)).setText("ana@example.com");
+        ((EditText) loginActivity.findViewById(R.id.password)).setText("secret123");
+        loginActivity.findViewById(R.id.loginButton).performClick();
+        assertTrue(Host.idleUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return loginActivity.isFinishing();
+            }
+        }, 20000));
+        return loginActivity;
     }
 
     /**
@@ -109,19 +152,20 @@
 
         // Size 12 has no stock; 14 and 16 cost more.
         Spinner options = (Spinner) details.findViewById(R.id.productOptions);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.getCount(); i++) {
-            // Each label is taken from the adapter's getView, because a Spinner shows only the
-            // selected entry; trim drops surrounding whitespace.
-            labels.add(((TextView) options.getAdapter().getView(i, null, options)).getText().toString().trim());
-        }
+        String size10 = "Talla 10";
+        String size14 = String.format("Talla 14 (€%+.2f)", 10.0);
+        String size16 = String.format("Talla 16 (€%+.2f)", 20.0);
         // Size 12 is missing from the list, and each surcharge shows with its sign: %+.2f of 10.0
         // prints +10.00.
-        assertEquals(Arrays.asList("Talla 10", String.format("Talla 14 (€%+.2f)", 10.0),
-                String.format("Talla 16 (€%+.2f)", 20.0)), labels);
-        // Index 2 is Talla 16, so the price must become 390 + 20 = 410.
-        options.setSelection(2);
-        Host.idle(300);
+        assertEquals(Arrays.asList(size10, size14, size16), optionLabels(options));
+        // Size 10 is selected first and carries no surcharge, so the base price still shows.
+        assertEquals(0, options.getSelectedItemPosition());
+        assertEquals(String.format("€%.2f", 390.0), text(details, R.id.productPrice));
+        // Size 14 costs 390 + 10 = 400.
+        selectOption(options, size14);
+        assertEquals(String.format("€%.2f", 400.0), text(details, R.id.productPrice));
+        // Size 16 costs 390 + 20 = 410.
+        selectOption(options, size16);
         assertEquals(String.format("€%.2f", 410.0), text(details, R.id.productPrice));
 
         // Size 16: one in stock, so the second add is refused with a dialog.
@@ -131,9 +175,12 @@
         // Idling lets the refusal dialog commit before it is looked for.
         Host.idle(300);
         assertTrue(overStockDialogShown(details));
-        // Another size is another bag line with its own stock.
-        options.setSelection(0);
-        Host.idle(300);
+        // The refused add leaves the bag as it was.
+        assertTrue(tabShows(activity, "shopping", "1"));
+        // Another size is another bag line with its own stock, and going back to it drops the
+        // surcharge again.
+        selectOption(options, size10);
+        assertEquals(String.format("€%.2f", 390.0), text(details, R.id.productPrice));
         details.findViewById(R.id.addButton).performClick();
         // The count reaches 2 because size 10 is a separate bag line from size 16.
         assertTrue(tabShows(activity, "shopping", "2"));
@@ -161,6 +208,8 @@
         Host.idle(300);
         // With one in stock, the second add of the same product is refused.
         assertTrue(overStockDialogShown(details));
+        // The refusal leaves the bag count at one.
+        assertTrue(tabShows(activity, "shopping", "1"));
 
         // Aros Oro: out of stock.
         details = openProduct(activity, ProductGridTest.openCategory(activity, 31), 0);
@@ -181,18 +230,7 @@
         // With no one logged in, the wishlist tap opens ActivityLogin and saves nothing yet.
         assertEquals(0, LocalData.loadWishlist(activity).getSize());
 
-        // The login is built from the very intent the main activity started, so its result can be
-        // matched back to it.
-        final ActivityLogin loginActivity = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.email)).setText("ana@example.com");
-        ((EditText) loginActivity.findViewById(R.id.password)).setText("secret123");
-        loginActivity.findViewById(R.id.loginButton).performClick();
-        assertTrue(Host.idleUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                return loginActivity.isFinishing();
-            }
-        }, 20000));
+        ActivityLogin loginActivity = logIn(login);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content children are counted before the result arrives, so the flying image copy
         // shows up as exactly one extra view.
@@ -215,4 +253,32 @@
         assertEquals(101, saved.get(0).getId());
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
     }
+
+    @Test
+    public void wishlistSavesDirectlyOnceLoggedIn() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        View details = openProduct(activity, ProductGridTest.openCategory(activity, 11), 0);
+        details.findViewById(R.id.wishlistButton).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent login = shadow.getNextStartedActivity();
+        ActivityLogin loginActivity = logIn(login);
+        shadow.receiveResult(login, shadowOf(loginActivity).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(tabShows(activity, "wishlist", "1"));
+
+        // Logged in now, the wishlist tap on Pulsera Charm saves at once, with no second login.
+        details = openProduct(activity, ProductGridTest.openCategory(activity, 40), 0);
+        details.findViewById(R.id.wishlistButton).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(tabShows(activity, "wishlist", "2"));
+        MeetsCollection<MeetsProduct> saved = LocalData.loadWishlist(activity);
+        assertEquals(2, saved.getSize());
+        // The first save is kept alongside the new one, wherever the list puts it.
+        boolean keptFirst = false;
+        for (int i = 0; i < saved.getSize(); i++) {
+            keptFirst |= saved.get(i).getId() == 101;
+        }
+        assertTrue(keptFirst);
+    }
 }
